The delete confirmation in the address list asks only "您确认要删除这条地址吗?", with nothing about which address was tapped. When several saved addresses look alike, a tap on the wrong row is easy to confirm by mistake, and the user gets no hint that the address is the default one.

The confirmation should keep its question and also show the contact name, phone and full address, written as the row writes it. If the address is the default, the dialog should say so. The rows themselves, the buttons and what happens on confirm or cancel should stay as they are.

The delete tap builds an IosAlertDialog whose title is "提示" and whose message is the fixed string "您确认要删除这条地址吗?". The click listener already has the bound item in scope, since the positive button passes it to listener?.deleteAddress(item), but nothing from that item reaches the message. The step that is meant to catch a mistaken tap therefore gives the user nothing to check the tap against. It reads the same for every row, and it is equally silent when item.isDefault is 1, although the row itself marks that state through tv_address_default.

The data needed is what the row already displays: userName, phone, and the address joined from provinceName, cityName, countyName, mapAddress and address. That join is written inline in the setText call for tv_user_address. If I copied the template into the dialog, the two could drift apart, and the user would be comparing a dialog with a row that spells the address differently. So I move the join into one private function, fullAddress, which both the row and the dialog call. The order and the absence of separators stay the same, so the row text does not change.

With a longer message to assemble, the dialog code no longer fits comfortably inside the click listener. I give it a function of its own, showDeleteDialog, and put the wording in buildDeleteMessage, which takes an item and returns a String. Another option would be to hand the confirmation to the host through ViewClickListener, but MyAddressFragment already implements that interface with an object expression, and a new abstract method would break it. The adapter owns the confirmation today and has every field it needs, so the change stays inside it.

Take an item with userName "测试", phone "10000000000", provinceName "广东省", cityName "深圳市", countyName "南山区", mapAddress "科技园", address "1号楼" and isDefault 0. At present, tapping delete shows just "您确认要删除这条地址吗?". With the new code the message has three lines: the same question, then "测试 10000000000", then "广东省深圳市南山区科技园1号楼". The row shows that same address string both before and after. If isDefault is 1 instead, a fourth line follows, "该地址是您当前的默认地址", where the present dialog is identical to the non-default one.

The default line states only that the address is the default. I do not want it to promise what happens next, because whether another address becomes the default after a delete is probably decided outside this adapter. The condition is the same isDefault == 1 that drives the label, so any other value adds no line. The message is built when the user taps, not when the row is bound, so it reads the item's fields as they stand at that moment.

Field contents are passed through untouched. A string template prints a null as "null", so if the model can hold nulls in the name or address fields, the dialog shows the same text for them as the row does today; cleaning that up would alter the rows and is a separate matter. The message now contains line breaks and can be long, so it still has to be checked on a small screen that the IosAlertDialog message view wraps and aligns several lines acceptably. The class comment describes the delete step, so it should also mention what the dialog now tells the user.

Tests should pin the message for a non-default item to exactly three lines and for a default item to four, with the question first in both cases. They should also assert that the third line equals the text set on tv_user_address for the same item, since that equality is the point of sharing the join. For behaviour, confirming must still call deleteAddress once with the tapped item, and cancelling must call nothing, because the negative button keeps its null handler.

@@ -3,7 +3,8 @@
  * default flag, and hands the row's taps to a ViewClickListener. The host has to register that
  * listener through setOnViewClickListener; until it does, taps on edit, default and delete do
  * nothing, because every call goes through the nullable listener. Delete first opens a
- * confirmation dialog, so deleteAddress runs only after the user confirms.
+ * confirmation dialog that repeats the row's contact, phone and address and points out a default
+ * address, so deleteAddress runs only after the user confirms.
  */
 package com.solrarix.mall.liquor.adapter
 
@@ -30,9 +31,7 @@
     override fun convertView(viewHolder: ViewHolder, item: AddressListEntity, position: Int) {
         viewHolder.setText(R.id.tv_user_name, "联系人：${item.userName}")
         viewHolder.setText(R.id.tv_user_phone, item.phone)
-        // Joins province, city, county, map address and street detail in that order, from the
-        // largest region to the smallest, with no separators.
-        viewHolder.setText(R.id.tv_user_address, "${item.provinceName}${item.cityName}${item.countyName}${item.mapAddress}${item.address}")
+        viewHolder.setText(R.id.tv_user_address, fullAddress(item))
         // An isDefault of 1 marks the default address; any other value leaves the label
         // unselected.
         viewHolder.setTextSelected(R.id.tv_address_default, item.isDefault == 1)
@@ -49,11 +48,7 @@
         })
 
         viewHolder.setOnClickListener(R.id.tv_address_delete, View.OnClickListener {
-            IosAlertDialog(mContext).builder().setTitle("提示").setMsg("您确认要删除这条地址吗?")
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .setPositiveButton(getString(R.string.confirm)) {
-                        listener?.deleteAddress(item)
-                    }.show()
+            showDeleteDialog(item)
         })
     }
 
@@ -63,4 +58,33 @@
     fun setOnViewClickListener(listener: ViewClickListener) {
         this.listener = listener
     }
+
+    /**
+     * 弹出删除确认框，用户确认后才回调 deleteAddress
+     */
+    private fun showDeleteDialog(item: AddressListEntity) {
+        IosAlertDialog(mContext).builder().setTitle("提示").setMsg(buildDeleteMessage(item))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm)) {
+                    listener?.deleteAddress(item)
+                }.show()
+    }
+
+    /**
+     * 拼接删除确认文案：提示语、联系人和电话、完整地址，每项一行
+     */
+    private fun buildDeleteMessage(item: AddressListEntity): String {
+        val lines = mutableListOf(
+                "您确认要删除这条地址吗?",
+                "${item.userName} ${item.phone}",
+                fullAddress(item))
+        // Only the default address gets the extra line.
+        if (item.isDefault == 1) lines.add("该地址是您当前的默认地址")
+        return lines.joinToString("\n")
+    }
+
+    // Joins province, city, county, map address and street detail in that order, from the
+    // largest region to the smallest, with no separators. Shared by the row and the delete dialog.
+    private fun fullAddress(item: AddressListEntity): String =
+            "${item.provinceName}${item.cityName}${item.countyName}${item.mapAddress}${item.address}"
 }
